The exhibitor list adapter repeats itself where it builds and binds its rows. Each of the three view types in onCreateViewHolder spells out the same layout inflation, so the only things that differ, the holder class and the layout, are hard to pick out. Both exhibitor branches in onBindViewHolder also wrap the click callback in a lambda that only forwards its argument. Please remove this repetition so that each view type reads as a plain mapping to its holder and layout. Holders, layouts, click behaviour and the exception for unknown types must stay as they are.

onCreateViewHolder is a when over viewType with three real branches: 1 gives an ExhibitorViewHolder, 0 a SectionViewHolder and 2 a VipExhibitorViewHolder. Each branch calls LayoutInflater.from(parent.context).inflate with a layout, the parent and false. Only the holder class and the layout resource vary, yet every branch takes nine lines to say so. The useful content of the function, which type maps to which holder and layout, is buried in the identical call around it.

The repetition also carries a small risk. The third argument, false, is attachToRoot, and it has to be false in every branch, because RecyclerView attaches item views itself and rejects a holder whose view already has a parent. Today that rule is written three times with no explanation, and whoever introduces another row type has to copy it correctly. I want it to stand in one place, with the reason next to it.

So I move the inflation into a private function of the adapter that takes the parent and a layout id and returns the inflated View. Each branch then becomes one line that names the holder and the layout. The function needs an explicit return type in its signature, which means importing android.view.View. The holders receive the result of the same inflate call as before, so their constructors need no change.

I considered folding the holder choice into a map from view type to a layout and constructor pair. That would remove even the when, but it replaces a construct every Kotlin reader knows with a lookup that needs its own handling for missing keys. Three short branches and an else that throws are easier to follow. An extension function on ViewGroup in a shared file would also work, but nothing here calls for a wider scope than this adapter.

The binding side has a smaller version of the same problem. Both exhibitor branches pass onExhibitorClicked a lambda whose whole body is onExhibitorClick(it). That wrapper adds nothing: it takes one exhibitor and hands it on unchanged. Passing onExhibitorClick directly says the same thing. BravanoFragment supplies the callback as a lambda that takes an exhibitor and opens it by id, so it remains a function of one exhibitor. The onExhibitorClicked parameter of both bind functions is probably a plain function type accepting an exhibitor, which is worth confirming by compiling. I leave the two bind calls separate, because they act on different holder classes and cast the item to different subclasses; merging them would need a common holder type that belongs outside this adapter.

Two inputs show that the results agree. With viewType 2, the present branch inflates R.layout.item_exhibitor_vip against the parent with attachToRoot false and wraps the view in a VipExhibitorViewHolder; the new branch passes the same layout and parent through the helper and builds the same holder. With viewType 3, no branch matches either before or after, so the else still throws IllegalArgumentException with the message "Unknown type!", and no inflation is attempted. For a click on an exhibitor row, the callback receives the same exhibitor object as today, only without an extra lambda in between.

The edge case to watch is the pairing of number, holder and layout, since shortening the branches is exactly when two of them could be swapped unnoticed. Type 1 must keep item_exhibitor, type 0 must keep item_section and type 2 must keep item_exhibitor_vip. I also keep the branches in their present order, so that a reader comparing the mapping has nothing to rearrange.

A test should pin down that mapping: create a holder for each of 0, 1 and 2 and check its class, and check that its itemView has no parent straight after creation, which guards the false argument. It should also assert that an unknown type such as 3 throws IllegalArgumentException. For the callback, a test can bind one ordinary and one VIP row, trigger the click on each, and check that the function given to the adapter receives the bound exhibitor exactly once.

@@ -8,6 +8,7 @@
 package com.quaderel.app.ui.event.bravano.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +81,7 @@
                 exhibitorItem = item.exhibitor,
                 colorsEvent = eventColors,
                 isVideoCallServiceActive = showVip,
-                onExhibitorClicked = {
-                    onExhibitorClick(it)
-                }
+                onExhibitorClicked = onExhibitorClick
             )
         }
         is VipExhibitorViewHolder -> {
@@ -91,9 +90,7 @@
                 exhibitorItem = item.exhibitor,
                 colorsEvent = eventColors,
                 isVideoCallServiceActive = showVip,
-                onExhibitorClicked = {
-                    onExhibitorClick(it)
-                }
+                onExhibitorClicked = onExhibitorClick
             )
         }
         is SectionViewHolder -> {
@@ -106,33 +103,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
-            ExhibitorViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_exhibitor,
-                    parent,
-                    false
-                )
-            )
-        }
-        0 -> {
-            SectionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_section,
-                    parent,
-                    false
-                )
-            )
-        }
-        2 -> {
-            VipExhibitorViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_exhibitor_vip,
-                    parent,
-                    false
-                )
-            )
-        }
+        1 -> ExhibitorViewHolder(inflateItem(parent, R.layout.item_exhibitor))
+        0 -> SectionViewHolder(inflateItem(parent, R.layout.item_section))
+        2 -> VipExhibitorViewHolder(inflateItem(parent, R.layout.item_exhibitor_vip))
         else -> throw IllegalArgumentException("Unknown type!")
     }
+
+    // attachToRoot must be false, because RecyclerView attaches the item view itself.
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
